The watch history screen always lists every drama the user has opened, so series watched to the last episode sit among those still in progress. Someone who wants to pick up where they left off has to scan the whole list, and the right side of the title bar does nothing.

Let the user narrow the history to everything, dramas with episodes left, or dramas watched to the end, and see how many fall under each and which choice is active. The choice should survive the refresh on returning to the screen. By default everything is still listed.

The success callback takes whatever list arrives and hands it straight to the RecyclerView. On the first non-empty result it builds the adapter, sets the models to `dataList` and adds the footer; on later results it sets the models to `dataList` again. The only distinction it draws is between having some history and having none, which decides whether the list or the empty layout shows. There is no notion of a subset anywhere, and `onRightClick` on the title bar is an empty body.

The information needed to split the list is already in each `DPDrama`. It carries `index`, the episode last watched, and `total`, the number of episodes. A drama with `index` below `total` has something left to watch; one with `index` equal to or above `total` has been followed to the end. Those two conditions are exact complements, so every drama lands in one of the two groups and the counts always add up to the full list. I use at-or-above rather than plain equality so that an odd record with an index past the total does not vanish from both groups.

This measures the user's progress, not whether the series itself is still being released. A series that keeps growing can move from watched to unwatched when its total rises, and that is the useful behaviour, because there is then a new episode to see. It also means that opening the last episode is enough to count as finished, since the index says which episode was reached and not how far into it the user got. I accept that.

The main structural point is that the callback currently keeps nothing. Once `dataList` is handed over, the only copy sits in the adapter, and narrowing from there would lose the rest. So the activity needs its own `history` field holding the full last result, plus a `watchFilter` field holding the choice. What the list shows is then always derived from those two through `filteredHistory()`, both when a result arrives and when the user picks another option. Asking the SDK again on each choice would be the alternative, but it costs a request and a wait for data that is already in hand.

For the control I use the right side of the title bar, since its listener is already attached and has nothing to do. Cycling through the options on each tap would be shorter, but it hides what the options are and can force the user through an empty one to reach the one they want. A platform `AlertDialog` with single-choice items shows all three at once, marks the current one and has room for a count beside each. The title bar text carries the active label, so a shortened list is never mistaken for the whole history.

The empty state needs care, because there are now two questions where there used to be one. Whether the adapter must exist depends on the full history being non-empty; which view is visible depends on the filtered list being non-empty. If I kept a single condition for both, a choice with no matches would leave a visible list with nothing but the footer in it. So visibility moves into `updateEmptyState`, which looks only at the dramas about to be shown, while the adapter branch keeps looking at the full history.

Take three dramas with index and total of 80 of 80, 12 of 60 and 5 of 30. Today all three become the models, and nothing the user does changes that. With the new code the default still gives all three, and the dialog offers 全部（3）, 未看完（2） and 已看完（1）. Picking 未看完 leaves the 12 of 60 and 5 of 30 rows in their original order, since `filter` preserves order, and picking 已看完 leaves only the first.

Now suppose 未看完 is active, the only unfinished drama is at 29 of 30, and the user watches episode 30 and comes back. The header comment says the history is requested on every `onResume`, so a new result arrives with 30 of 30. `history` is replaced, `filteredHistory()` returns an empty list, the empty layout appears and the list is hidden. The title bar still reads 未看完, and the dialog still opens because the full history is not empty, so the user can go back to 全部. Nothing gets stuck.

There is a timing hazard around taps before the first result. Setting `models` on the RecyclerView goes through its binding adapter, which does not exist until the first non-empty result, so touching it early would probably crash. The dialog therefore returns at once when `history` is empty. Once the dialog has opened there has been a non-empty result, and that same callback has built the adapter, so `applyFilter` can set the models safely. The guard also avoids a dialog of zeros while the first request is still running.

The footer keeps its existing handling. It is added once, right after the models are first set, and replacing the models later does not add another. When a choice matches something, the footer row should still close the list, because the later-result path already relies on the models being replaceable without touching it. I call `scrollToPosition(0)` only when the user picks an option, since an old offset means nothing in a different list; a refresh leaves the scrolling alone.

A null result is folded into an empty list with `orEmpty()`, so the two keep leading to the same outcome as before: empty layout visible, list hidden, models untouched. A failed request never reaches this callback, so the last good `history` and the chosen option stay as they were and filtering goes on working over that data.

The main activity and the short play fragment both start this screen by class alone, with no extras, so the choice has to begin at a sensible default inside the activity. `WatchFilter.ALL` is that default, and with it every entry shows the same rows as today plus the label in the title bar. The choice lives in the activity instance, so it survives returning from a drama, while a freshly opened screen starts from everything again. Saving it permanently would risk someone opening the history days later and wondering where half of it went.

A test should pin the boundary first: 29 of 30 counts as unfinished, 30 of 30 and 31 of 30 as finished, and all three appear under 全部. Beyond that, it should check that a second result arriving with 未看完 active is filtered the same way, that a choice with no matches shows the empty layout and going back to 全部 restores the list, that tapping the title bar before any result does nothing, and that exactly one footer remains after several changes of choice.

@@ -4,9 +4,14 @@
  * refreshes the list. The adapter is built once, on the first non-empty result, with two row
  * types: drama rows and a single Footer row added at the end. Later results only replace the
  * models. Tapping a drama row opens ShortPlayDetailActivity with that drama passed as an extra.
+ *
+ * The right side of the title bar names the active filter and opens a dialog to change it. The
+ * filter narrows the last fetched history by watch progress, is applied again to every refresh, and
+ * shows the empty layout when no drama matches.
  */
 package com.jk.shortplay.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,23 @@
      * Empty marker type that lets the adapter map the trailing "no more" row to its own layout.
      */
     class Footer
+
+    /**
+     * The ways the history can be narrowed down. UNFINISHED and FINISHED are exact complements, so
+     * every drama belongs to one of them.
+     */
+    private enum class WatchFilter(val label: String, val matches: (DPDrama) -> Boolean) {
+        ALL("全部", { true }),
+        UNFINISHED("未看完", { it.index < it.total }),
+        FINISHED("已看完", { it.index >= it.total })
+    }
+
+    // The full list from the last successful request, whatever the filter currently shows of it.
+    private var history: List<DPDrama> = emptyList()
+
+    // Kept for the life of the activity, so it still applies after returning from a drama.
+    private var watchFilter = WatchFilter.ALL
+
     override fun initView() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(v: View?) {
@@ -44,8 +66,10 @@
             }
 
             override fun onRightClick(v: View?) {
+                showFilterDialog()
             }
         })
+        binding.titleBar.setRightTitle(watchFilter.label)
     }
 
     override fun initData() {
@@ -55,6 +79,46 @@
         // Requesting here rather than in initData picks up watch progress made in other screens
         // each time this one comes back to the front.
         getHistory()
+    }
+
+    private fun showFilterDialog(){
+        // Without history there is nothing to narrow down, and the adapter may not exist yet.
+        if (history.isEmpty()) return
+        val filters = WatchFilter.values()
+        // Each option carries its number of dramas, for example "未看完（2）".
+        val options = filters.map { "${it.label}（${history.count(it.matches)}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选观看记录")
+            .setSingleChoiceItems(options, watchFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: WatchFilter){
+        watchFilter = filter
+        binding.titleBar.setRightTitle(filter.label)
+        val dramas = filteredHistory()
+        updateEmptyState(dramas)
+        binding.rvWatchRecords.models = dramas
+        // The old scroll offset means nothing in a different list.
+        binding.rvWatchRecords.scrollToPosition(0)
+    }
+
+    private fun filteredHistory(): List<DPDrama> = history.filter(watchFilter.matches)
+
+    /**
+     * Shows the list when there are dramas to display, and the empty layout otherwise.
+     */
+    private fun updateEmptyState(dramas: List<DPDrama>){
+        if (dramas.isNotEmpty()){
+            binding.emptyLayout.visibility = View.GONE
+            binding.rvWatchRecords.visibility = View.VISIBLE
+        }else{
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.rvWatchRecords.visibility = View.GONE
+        }
     }
 
     private fun getHistory(){
@@ -73,10 +137,13 @@
             }
 
             override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any>?) {
-                // A null list and an empty list both lead to the empty-state branch.
-                if (!dataList.isNullOrEmpty()){
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.rvWatchRecords.visibility = View.VISIBLE
+                // A null list and an empty list both count as having no history.
+                history = dataList.orEmpty()
+                val dramas = filteredHistory()
+                updateEmptyState(dramas)
+                // This looks at the full history, not the filtered one, so the adapter exists
+                // whenever there is something to filter.
+                if (history.isNotEmpty()){
                     // The null-adapter check runs setup only once, so later resumes neither
                     // register the row types again nor add a second footer.
                     if (binding.rvWatchRecords.adapter == null){
@@ -112,18 +179,15 @@
                                     }
                                 }
                             }
-                        }.models = dataList
+                        }.models = dramas
                         // The footer is added after the models are set, so it appears below the
                         // dramas.
                         binding.rvWatchRecords.bindingAdapter.addFooter(Footer(), animation = true)
                     }else{
                         // Later results replace the whole model list while the adapter stays in
                         // place; no footer is added on this path.
-                        binding.rvWatchRecords.models = dataList
+                        binding.rvWatchRecords.models = dramas
                     }
-                }else{
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.rvWatchRecords.visibility = View.GONE
                 }
             }
 
